The wrapper saves an error-log entry whenever a reply's statusCode differs from what it expects. Only two expectations exist: login URLs expect 1, and every other URL expects 0. Any endpoint whose normal reply uses another code therefore produces an error entry on every successful call. That buries real failures among false ones. Callers should be able to declare the normal statusCode for a group of URLs. Login and all other URLs must keep today's expectations unless someone changes them. Failed requests and null bodies must still be logged as they are now.

Today preHandleResult parses the body into a JSONObject and reads statusCode with optInt. A missing key or a body that is not a JSON object reads as 0. It then picks the expected value with a single hard-coded test: if the URL contains ApiUrls.LOGIN_URL, anything other than 1 is logged, and otherwise anything other than 0 is logged. The two branches build the same log string, "Http_SC: " plus the HTTP code plus the URL-encoded body. Only the number being compared differs.

That hard-coding is the gap. The wrapper is the single place every get and post passes through. EClassApplication creates one instance and hands it out through getClient(). Once a second endpoint has a success code other than 0, nothing can be done short of adding another contains branch here. Each new branch would also need a decision about which one wins when a URL matches more than one. So the need is a small option: a per-URL-fragment table of expected codes that the comparison consults.

I prefer this to the alternative the method itself hints at, which is to keep stacking else-if branches on url.contains. Branches grow without bound and belong to callers, not to this class. A table is data that callers can fill. I also prefer it to a per-request parameter on get and post. That would double the overloads, and every call site would have to repeat a property of the endpoint rather than of the call. The expectation belongs to the URL, and the existing check already keys on URL containment, so a fragment-keyed table fits the existing check.

The table is a LinkedHashMap from fragment to Integer, held in a final instance field. The constructor seeds it with LOGIN_URL mapped to 1. With nothing else registered, the comparison works exactly as it does now. The seeding goes after the constructor's if block. That block always runs for a new instance, but the seeding must not depend on it. The imports gain LinkedHashMap and Map.

Lookup follows one rule: among registered fragments the URL contains, the longest wins, and on equal length the earlier registration wins. The earlier registration keeps the lookup deterministic. Longest-match lets someone register a general fragment and a more specific one under it without caring about order. LinkedHashMap keeps insertion order, so the tie rule holds. Re-putting an existing key keeps its original position and only replaces the value. A URL that matches nothing expects 0, which is today's behaviour for every non-login URL. Note that preHandleResult receives the long URL with the params text appended after "&". The lookup, like the current contains check, runs on that longer string. I keep that and mend the comment that names the LOGIN_URL check.

Registration is a public method that takes a fragment and a code and returns this, so it chains like setTimeOut. An empty fragment would match every URL and silently change the default for everything. I reject it with an IllegalArgumentException rather than ignoring it, because that call is almost certainly a mistake. There is also a removal method. Removing a fragment means matching URLs fall back to the next match or to 0. Removing LOGIN_URL itself is allowed and makes login replies expect 0. The removal's comment says so plainly instead of special-casing it. An empty fragment passed to removal just returns, since there is nothing to remove.

Access to the map is synchronized on the map. Response callbacks probably arrive on the main looper. Registration probably happens during setup on the same thread. But the wrapper is shared application-wide, and a plain LinkedHashMap iterated while another thread writes would throw ConcurrentModificationException. The lock is cheap and scoped tightly. A ConcurrentHashMap would lose the ordering the tie rule relies on.

Inside preHandleResult the two branches collapse into one comparison against the looked-up value. The log text is exactly the same string as before, so stored entries keep their format. The null-body branch stays as it is: "response: null" is always logged whatever the registered code. The error block after it is also unchanged. Its comment says log is still null only when the body was non-null and the code was the expected one. That stays true, because "expected" now means the looked-up value. If url were null, the lookup's contains call would throw where the old contains threw, and the surrounding catch swallows it as before.

An example under the present lines: a URL "a/list?x=1" whose body is {"statusCode":200}. It does not contain LOGIN_URL, 200 is not 0, so an entry is saved with "Http_SC: 200, response: %7B%22statusCode%22%3A200%7D". Under the new lines with nothing registered, the lookup returns 0 and the same entry is saved. After registering "a/list" with 200, the lookup returns 200 and no entry is saved. A body {"statusCode":0} on that URL would now be logged, which is the intent.

A second example shows that login is preserved. A login URL with body {"statusCode":1} is not logged today and, with the seeded entry, is not logged afterwards. A non-JSON login body reads as 0, differs from 1, and is logged in both cases. If someone registers a longer fragment that also appears in a login URL, that longer fragment decides. That follows from the longest-match rule and is what someone registering a more specific fragment would want.

The class header comment describes the rule as "when the code is unexpected", with no definition of expected. I extend it to state the defaults and that fragments can carry their own code. The comment next to optInt says a missing key counts as "a normal non-login reply". That becomes "a normal reply for every URL that expects 0". The comment with the examples in preHandleResult is rewritten to describe the lookup. I leave the UTF-8 encoding comment in place.

Nothing that callers do today changes. The signatures of get, post, the cancel methods, setTimeOut and checkNetRequestCondition stay, as do the constants. The callers that read CONNECT_TIMEOUT_LONG or chain setTimeOut into post compile and behave the same. With no registrations beyond the seed, every reply is judged exactly as before.

A test should pin down the following. With no registration, a non-login {"statusCode":3} is logged and a login {"statusCode":1} is not. After registering a fragment with 200, {"statusCode":200} on a matching URL is not logged while 0 is. Two overlapping fragments resolve to the longer one. After removal, a URL falls back to 0. Registering an empty fragment throws. A null body is still logged regardless of registrations. With an error present and a matching code, the entry still carries the encoded body plus the error message.

@@ -3,7 +3,9 @@
  * check that can log the user out instead. Each request wraps the caller's handler in an inner
  * handler that logs the outcome and runs preHandleResult before passing the result on unchanged.
  * preHandleResult reads the body's statusCode and saves an error-log entry for the signed-in user
- * when the code is unexpected or the request failed. The cancel methods and setTimeOut act on the
+ * when the code differs from the one expected for the URL or the request failed. Login URLs
+ * expect 1 and all others 0 unless a URL fragment has been given its own expected code. The
+ * cancel methods and setTimeOut act on the
  * same client, so they affect every request made through this wrapper.
  */
 package com.iflytek.eclass.utilities;
@@ -22,6 +24,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -32,6 +36,9 @@
 	public final static String TAG = "HttpRequester";
 	public final static int CONNECT_TIMEOUT = 10000;
 	public final static int CONNECT_TIMEOUT_LONG = 25000;
+
+	// Expected statusCode per URL fragment, kept in registration order for the tie rule.
+	private final Map<String, Integer> mExpectedStatusCodes = new LinkedHashMap<String, Integer>();
 
 	public AsyncHttpWrapper () {
         // A new instance always starts with a null client, so this block runs on every
@@ -42,6 +49,9 @@
             // Allows up to 3 retries, passing the same 10000 ms value as the retry timeout.
             mHttpClient.setMaxRetriesAndTimeout(3, CONNECT_TIMEOUT);
         }
+
+        // Login replies are expected to carry statusCode 1; unregistered URLs expect 0.
+        mExpectedStatusCodes.put(ApiUrls.LOGIN_URL, 1);
     }
 
     /**
@@ -62,9 +72,57 @@
     }
 
     /**
+     * Declares which statusCode counts as a normal reply for every URL that contains urlFragment,
+     * so such replies stop producing error-log entries. When several registered fragments occur in
+     * one URL, the longest one decides. LOGIN_URL starts out registered with 1; URLs that match no
+     * fragment expect 0. Returns this so calls can be chained.
+     */
+    public AsyncHttpWrapper setExpectedStatusCode(String urlFragment, int statusCode) {
+        if (TextUtils.isEmpty(urlFragment)) {
+            throw new IllegalArgumentException("urlFragment must not be empty");
+        }
+        synchronized (mExpectedStatusCodes) {
+            mExpectedStatusCodes.put(urlFragment, statusCode);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the code registered for urlFragment, so matching URLs fall back to the next
+     * registered fragment they contain, or to 0. Removing LOGIN_URL makes login replies expect 0.
+     */
+    public void removeExpectedStatusCode(String urlFragment) {
+        if (TextUtils.isEmpty(urlFragment)) {
+            return;
+        }
+        synchronized (mExpectedStatusCodes) {
+            mExpectedStatusCodes.remove(urlFragment);
+        }
+    }
+
+    /**
+     * Returns the code registered for the longest fragment contained in url; on equal lengths the
+     * earlier registration wins. Returns 0 when no fragment matches.
+     */
+    private int getExpectedStatusCode(String url) {
+        int expected = 0;
+        int matchedLength = -1;
+        synchronized (mExpectedStatusCodes) {
+            for (Map.Entry<String, Integer> entry : mExpectedStatusCodes.entrySet()) {
+                String fragment = entry.getKey();
+                if (fragment.length() > matchedLength && url.contains(fragment)) {
+                    expected = entry.getValue();
+                    matchedLength = fragment.length();
+                }
+            }
+        }
+        return expected;
+    }
+
+    /**
      * Appends the params' text after "&" so the stored URL carries the request data; for example
-     * "a?x=1" with params "y=2" becomes "a?x=1&y=2". The LOGIN_URL check later runs on this longer
-     * string.
+     * "a?x=1" with params "y=2" becomes "a?x=1&y=2". The expected-code lookup later runs on this
+     * longer string.
      */
     final void preHandleResult(int httpCode, String url, RequestParams params, String responseString, Throwable error) {
         String fullUrl = url;
@@ -89,21 +147,16 @@
                     e.printStackTrace();
                 }
                 // optInt yields 0 when the key is absent, so a JSON object without statusCode
-                // counts as a normal non-login reply.
+                // counts as a normal reply for every URL that expects 0.
                 int statusCode = resultObject != null ? resultObject.optInt("statusCode") : 0;
-                // Login replies are expected to carry statusCode 1 and all other replies 0. For
-                // example, a non-login body {"statusCode":3} is logged, and a non-JSON login body
-                // (read as 0) is logged too.
-                if (url.contains(ApiUrls.LOGIN_URL)) {
-                    if (statusCode != 1) {
-                        // URL-encodes the body as UTF-8 so that any characters in it end up as one
-                        // flat string in the stored entry.
-                        log = "Http_SC: " + httpCode + ", response: " + URLEncoder.encode(responseString, "utf-8");
-                    }
-                } else {
-                    if (statusCode != 0) {
-                        log = "Http_SC: " + httpCode + ", response: " + URLEncoder.encode(responseString, "utf-8");
-                    }
+                // The expected code comes from the registered URL fragments: login replies expect
+                // statusCode 1 and unregistered URLs 0. For example, a body {"statusCode":3} for an
+                // unregistered URL is logged, and a non-JSON login body (read as 0) is logged too.
+                int expectedStatusCode = getExpectedStatusCode(url);
+                if (statusCode != expectedStatusCode) {
+                    // URL-encodes the body as UTF-8 so that any characters in it end up as one
+                    // flat string in the stored entry.
+                    log = "Http_SC: " + httpCode + ", response: " + URLEncoder.encode(responseString, "utf-8");
                 }
             } else {
                 // A null body is always logged, as the text "response: null".
